A battery reading of 0 in the exam data is ambiguous: it can mean the vehicle reported 0, or that the response carried no battery reading at all. Callers need a way, hasVehBatvol(), to ask whether a battery reading was supplied, so a missing value is not shown as a flat battery. Reading it with getVehBatvol() must still give 0 when nothing was supplied.

The battery reading is held in a plain int, so it starts at 0 and stays there if nothing assigns it. The comment on the field says this is a normal case: the sample payload has no vehBatvol, so input of that shape never sets it. getVehBatvol simply returns the field, and a caller who gets 0 has nothing else to consult. The class comment admits the same for every reading, but here the ambiguity is built into the known input.

I want the stored value itself to record whether it was supplied. Making the field an Integer does that, with null meaning never supplied, and hasVehBatvol then only has to test for null. A boolean raised in setVehBatvol would be the obvious alternative, but a JSON mapper that fills fields directly bypasses the setter, and the flag would then say no for a reading that did arrive. Starting the field at -1, as the class comment says MotorExaminationEntity does, would change what getVehBatvol returns today, and since the setter checks nothing, a caller passing -1 would look like a missing value.

Take a DataBean on which the battery value is never assigned. At present getVehBatvol gives 0, and it also gives 0 after setVehBatvol(0), so the two cases look identical. With the boxed field both calls still give 0, but hasVehBatvol gives false in the first case and true in the second. After setVehBatvol(12) the getter returns 12 as it does now, and hasVehBatvol is true. A negative value also counts as supplied, because the question is about presence and not plausibility.

The getter has to map null to 0 explicitly, otherwise unboxing an unset field would throw a NullPointerException where callers get 0 today. The setter keeps its int parameter and boxes on assignment, so existing calls compile unchanged; it also means a supplied reading cannot be cleared back to missing through it, which I think is fine for response data. Three comments need mending as well: the file header calls the readings all private ints, the class comment says a 0 can never be told from an unset value, and the field comment says an unset vehBatvol stays 0. I name the new method with has and not get or is, so that bean-style mappers are unlikely to treat it as another property.

The stored form is the part to be careful with. A mapper that writes fields directly may leave out an unset battery reading or write null where it wrote 0, and DataBean is Serializable, so instances saved with Java serialization before the field type changes probably will not load afterwards. This is response data that is probably only read, but that should be checked. Tests should pin down the fresh object, an explicit 0 and a non-zero value, each through both methods, plus parsing a payload with and without vehBatvol using whichever mapper the program uses.

@@ -1,6 +1,6 @@
 /*
- * BaseBean response wrapper whose data field holds a nested DataBean of readings, all private ints
- * behind getters and setters.
+ * BaseBean response wrapper whose data field holds a nested DataBean of readings, read and written
+ * as ints through getters and setters.
  */
 package com.veltato.motor.model.entity;
 
@@ -26,8 +26,9 @@
     }
 
     /**
-     * Every reading is an int defaulting to 0, so reading back 0 cannot show whether a value was
-     * set or left at the default. MotorExaminationEntity starts its fields at -1 instead.
+     * Every getter returns an int defaulting to 0, so reading back 0 cannot show whether a value
+     * was set or left at the default. For vehBatvol, hasVehBatvol tells the two apart.
+     * MotorExaminationEntity starts its fields at -1 instead.
      */
     public static class DataBean implements Serializable{
         /**
@@ -59,9 +60,9 @@
 
         /**
          * vehBatvol is absent from the sample above, so input shaped like that sample never sets
-         * it and it stays 0.
+         * it. It is boxed so that null can mark that case; getVehBatvol still returns 0 for it.
          */
-        private int vehBatvol ;
+        private Integer vehBatvol;
 
         public int getObdFault() {
             return obdFault;
@@ -127,8 +128,19 @@
             this.totalDistance = totalDistance;
         }
 
+        /**
+         * Tells whether a battery reading was supplied. A supplied 0 counts as a reading, so check
+         * this before treating a 0 from getVehBatvol as a real value.
+         */
+        public boolean hasVehBatvol() {
+            return vehBatvol != null;
+        }
+
+        /**
+         * Returns 0 when no battery reading was supplied; see hasVehBatvol.
+         */
         public int getVehBatvol() {
-            return vehBatvol;
+            return vehBatvol == null ? 0 : vehBatvol;
         }
 
         public void setVehBatvol(int vehBatvol) {
